Requests built here can only be given a fixed target size in pixels, while Android layouts are written in density-independent units. A caller who passes layout numbers gets an image that is too small on dense screens, or has to do the conversion at every call. Let callers state the target size in dp and have it scaled for the current display. The existing pixel sizing must keep working exactly as it does.

The present `override(int service, int place)` hands both ints to the superclass unchanged, and its comment says they are pixels. Nothing around it knows about screen density. The constructor does receive a `Context`, which is where density comes from, but it only passes that on to `super`. So a caller thinking in dp has to fetch the display metrics and multiply before calling, and forgetting to do so fails quietly: the request is valid, only sized for a smaller target than the view occupies.

I want a sibling method, `overrideDp`, that converts and then goes through the existing `override`. Changing what `override` means is out of the question, since any caller passing pixels would get a different size. Going through this class's own `override` also means the converted size is treated just as a pixel size is, including whatever the superclass does with a locked builder. I declare the new method as returning `GlideRequestBuilder<TranscodeType>` rather than `BaseRequestOptions`, so that a caller can go on to a builder method without a cast.

The builder needs the context at conversion time, so I keep it in a final field. Computing the density in the constructor would be shorter, but then every builder would touch resources even if it never uses dp, and a context without usable resources, as a test might supply, would start failing at construction. The manager builds these with `new GlideRequestBuilder(glide, this, resourceClass, context)`, and that call stays valid because the parameters do not change. Reading the density on each call also means a reused builder picks up the value current at that moment. The display metrics come from the context the builder was given, not from the system-wide resources.

Take 200 and 100 on a display with density 2.75. Today `override(200, 100)` asks for 200 by 100 pixels, and it still does afterwards. `overrideDp(200, 100)` asks for 550 by 275. For fractional results I round to the nearest pixel: 33 dp at density 1.5 is 49.5, which becomes 50. Truncating would give 49 and leave the image slightly short of its view.

Values that are not positive need care, because Glide uses `Integer.MIN_VALUE` as its marker for the original size. Scaled by 0.75, that marker would become an ordinary negative number and lose its meaning, so anything at or below zero goes through unscaled. That also leaves the judgement of invalid sizes to Glide, as it is for pixels. A test should pin the 2.75 case, the rounding case, the marker surviving at density 0.75 in either position, and `override` itself still passing its numbers through untouched whatever the density is.

@@ -28,6 +28,9 @@
 import com.bumptech.glide.request.RequestListener;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder implements Cloneable {
+   // Kept only so that overrideDp can read the display density when it is called.
+   private final Context context;
+
    @SuppressWarnings("CheckResult")
    public GlideRequestBuilder(
       @NonNull com.bumptech.glide.Glide glide,
@@ -37,6 +40,7 @@
       // All four arguments reach RequestBuilder unchanged; transcodeClass fixes the resource type
       // the finished request delivers, as chosen by GlideRequestManager.as.
       super(glide,requestManager,transcodeClass,context);
+      this.context = context;
    }
 
     @SuppressWarnings("unchecked")
@@ -80,6 +84,26 @@
    }
 
     @SuppressWarnings("unchecked")
+   @NonNull
+   @CheckResult
+   public final GlideRequestBuilder<TranscodeType> overrideDp(int widthDp, int heightDp) {
+      // Same as override, but the target width and height are given in dp, so 200, 100 on a
+      // display with density 2.75 asks Glide for a 550 by 275 pixel target.
+      return (GlideRequestBuilder<TranscodeType>)override(dpToPixels(widthDp), dpToPixels(heightDp));
+   }
+
+   private int dpToPixels(int dp) {
+      // Values that are not positive are no real sizes. They pass through unscaled, so that
+      // Glide's marker for the original size, Integer.MIN_VALUE, keeps its meaning.
+      if (dp <= 0) {
+         return dp;
+      }
+      // Density is read on every call, so a reused builder follows the current display metrics.
+      float density = context.getResources().getDisplayMetrics().density;
+      return Math.round(dp * density);
+   }
+
+    @SuppressWarnings("unchecked")
     @NonNull
     @CheckResult
     public final com.bumptech.glide.request.BaseRequestOptions placeholder(int docid) {
